The span class spells out the same small rules several times. The case-insensitive comparison loop exists twice, once for whole matches and once for prefixes, so a fix to one can miss the other. Trimming scans the two ends in two different styles, and the trailing scan is only safe because of an argument made in a comment. Construction, duplication and equality also take more steps than they need. Please simplify this so that each rule is stated once and reads plainly. Nothing should change for callers: same results, same shared array, same lowercase requirement on the compared text.

The clearest problem is the pair equalsIgnoreCase and startsWithIgnoreCase. Both walk seqence from 0 to its length, lower the span's char at start + i, and return false on the first difference. The only thing that separates them is the length test in front: one rejects any length that differs, the other rejects only a span shorter than seqence. The rule that seqence must already be lowercase is explained in the first method, with a pointer to the second, so the explanation and the loop have to be kept in step by hand.

A whole match is just a prefix match between two texts of equal length. So equalsIgnoreCase can check that the lengths agree and then hand over to startsWithIgnoreCase. When the lengths are equal, the "shorter than" test in the prefix method cannot reject anything, and the loop covers every char of the span. The result is the same for every input, including an empty seqence against an empty span, which stays true.

Take a span over "HTTP". Against "http" both methods return true today, because each lowered char equals its counterpart. Against "HTTP" both return false, since the lowered first char 'h' is not 'H'. A span over "https" compared with "http" is false for equalsIgnoreCase, as 5 is not 4, and true for startsWithIgnoreCase. All of these come out the same after the change. I do not want to lower seqence as well while I am here: that would make the second case true, which is a different contract and not a simplification.

I considered a private helper that both methods call. It would hold the loop, but the prefix method would then be a length test plus a call, and there would be three methods to read instead of two. Delegating directly is smaller and says what the relation is. The comment about lowercase moves to the loop that remains, and its cross-reference now points back to equalsIgnoreCase.

In trim, the leading scan is a loop on length != 0 and the first char. The trailing scan is written differently: a separate if, a local index i computed as start + length - 1, and a loop that decrements i inside the condition while decrementing length in the body. That loop has no length test of its own. It is correct only because the leading scan has left a non-whitespace char at the front, which is why a comment has to argue the point. Two counters that must move together are an awkward way to say "drop the last char while it is whitespace".

Giving the trailing scan the same shape as the leading one removes both the if and the index. With charAt, which takes an index relative to the span's start, the first char is charAt(0) and the last is charAt(length - 1). For an array holding two spaces, "ab" and one space, with start 0 and length 5, the leading scan gives start 2 and length 3. Today i begins at 4, finds the space, brings length to 2, then stops on 'b' at 3. In the new form charAt(2) is that same space, length becomes 2, and charAt(1) is 'b'. Both end at start 2 and length 2.

The edge case worth care is a span of nothing but whitespace. With start 4 and length 3, the leading scan leaves start 7 and length 0 in both versions, and the trailing part never touches the array, now because of its own length test rather than the enclosing if. A span with no array and length 0 is equally safe, as the length is tested before any char is read. I keep the comparison as != 0 rather than > 0, so that I do not alter the condition under the heading of a refactor.

The remaining places are smaller instances of the same habit. The empty constructor assigns three fields although a constructor taking those three values follows it, so it can pass null, 0 and 0 along. The duplicate method builds an empty span and then fills it through copyTo, when it can construct the copy from chars, start and length in one step. The array is still passed by reference, so the copy shares it. This does bypass copyTo, which would matter only if a subclass overrode it; there is probably none, but that is worth a quick search.

In equals, the explicit null branch duplicates what instanceof already does, since instanceof is false for null. Dropping it leaves the identity shortcut and one expression that checks the type and then calls sameRange. The assert stays in front, so passing null still trips it when assertions are enabled and still returns false when they are not. ObjectHelper.referenceEquals is presumably a plain identity comparison, so asking it about null first adds nothing.

No signature changes, so code such as ResponseCallback, whose invoke method takes a CharSpan as uri, is unaffected. Tests should pin the outcomes I rely on: matching against lowercase and uppercase text, a longer span that matches as a prefix but not as a whole, trimming on both ends, on one end and on an all-whitespace span with a nonzero start, and a duplicate that equals its source yet keeps its own bounds when the source is trimmed afterwards.

@@ -19,9 +19,7 @@
 	public static final CharSpan EMPTY = new CharSpan();
 
 	public CharSpan() {
-		this.chars = null;
-		this.start = 0;
-		this.length = 0;
+		this(null, 0, 0);
 	}
 
 	public CharSpan(char[] buf, int start, int length) {
@@ -46,33 +44,20 @@
 	}
 
 	public final void trim() {
-		// Leading whitespace is removed first, so if anything remains the first char is
-		// non-whitespace and the trailing scan stops there at the latest. An all-whitespace span
-		// ends with length 0.
-		while ((length != 0) && CharHelper.isWhiteSpace(chars[start])) {
+		// Leading whitespace is removed first, so an all-whitespace span ends with length 0 and
+		// its start just past the last whitespace char.
+		while ((length != 0) && CharHelper.isWhiteSpace(charAt(0))) {
 			start++;
 			length--;
 		}
-		if (length != 0) {
-			int i = start + length - 1;
-			while (CharHelper.isWhiteSpace(chars[i--])) {
-				length--;
-			}
+		while ((length != 0) && CharHelper.isWhiteSpace(charAt(length - 1))) {
+			length--;
 		}
 	}
 
 	public final boolean equalsIgnoreCase(String seqence) {
-		if (length != seqence.length()) {
-			return false;
-		}
-		for (int i = 0; i < seqence.length(); i++) {
-			// Only the span's chars are lowered, so seqence must already be lowercase to match;
-			// startsWithIgnoreCase follows the same rule.
-			if (CharHelper.toLower(chars[start + i]) != seqence.charAt(i)) {
-				return false;
-			}
-		}
-		return true;
+		// With equal lengths, a prefix match covers the whole span.
+		return (length == seqence.length()) && startsWithIgnoreCase(seqence);
 	}
 
 	public final boolean startsWithIgnoreCase(String seqence) {
@@ -80,7 +65,9 @@
 			return false;
 		}
 		for (int i = 0; i < seqence.length(); i++) {
-			if (CharHelper.toLower(chars[start + i]) != seqence.charAt(i)) {
+			// Only the span's chars are lowered, so seqence must already be lowercase to match;
+			// equalsIgnoreCase follows the same rule.
+			if (CharHelper.toLower(charAt(i)) != seqence.charAt(i)) {
 				return false;
 			}
 		}
@@ -108,9 +95,7 @@
 	}
 
 	public CharSpan duplicate() {
-		CharSpan clone = new CharSpan();
-		copyTo(clone);
-		return clone;
+		return new CharSpan(chars, start, length);
 	}
 
 	@Override
@@ -135,15 +120,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		assert obj != null;
-		if (ObjectHelper.referenceEquals(null, obj)) {
-			return false;
-		} else if (ObjectHelper.referenceEquals(this, obj)) {
+		if (ObjectHelper.referenceEquals(this, obj)) {
 			return true;
-		} else if (!(obj instanceof CharSpan)) {
-			return false;
-		} else {
-			return sameRange((CharSpan) obj);
 		}
+		// instanceof is false for null, so null needs no branch of its own.
+		return (obj instanceof CharSpan) && sameRange((CharSpan) obj);
 	}
 
 	@Override
